Adding a second search option row to a parent that already holds one does not give a usable binding. The new views appear on screen, but the returned binding points at the first row's count, label and images, so anything set through it changes the wrong row. Please make it possible to put several option rows into one parent, with each call to inflate returning a binding for the row it has just added. The first row in a parent, direct use of bind, and the root being the parent should all stay as they are.

Today inflate attaches search_option_row to viewGroup, ignores the return value and calls bind on the whole parent. bind then runs ViewBindings.findChildViewById(view, id) for each of its six ids. That library method goes through the direct children in order and returns the first match, which is right for one row. With two rows in the same parent every id exists twice, and the earlier one always wins.

Take an empty LinearLayout and suppose that a row adds one direct child. The first inflate puts its row at index 0 and binds it correctly. The second puts its row at index 1, but the lookup starts again at index 0, so count, decrement and label in the second binding are the same objects as in the first. Setting the second label overwrites the first label, and listeners set on the second increment replace those on the first. Nothing throws, which makes the mistake easy to miss.

The missing piece is knowing which children belong to the row just added. The parent's child count before inflating gives exactly that, because the inflater appends what it attaches. In the example the first call starts from 0 and the second from 1, so the second lookup only sees the child at index 1 and returns the new row's views. I don't need to know how many direct children a row contributes: everything from the recorded index to the end is the new row.

I considered inflating without attaching and binding the returned view. That would change what getRoot returns, since the root is the parent today, and it would not work if the layout's top element is a merge, which the inflater refuses to inflate without attaching. Inflating into a temporary container and moving the children over has its own trouble, because the layout parameters would be made for the wrong parent type. Narrowing the search leaves the views, their parameters and the root alone.

For the lookup I keep one chain of checks in bind and give it a starting index, rather than writing the chain twice. The public bind(View) passes 0, and for 0 the lookup still goes through ViewBindings.findChildViewById, so direct callers get the same views, including the null result for a view that is not a group. Only a positive index takes the new loop. That index can only come from inflate, which always has a ViewGroup, so the cast there is safe. The loop calls findViewById on each child, which also matches the child itself.

One kind of parent needs care: a custom container that overrides addView and hands new views to an inner container. Its own child count may not change, so starting from the recorded index would find nothing and raise the missing view exception where a single row works now. If the count is the same after inflating, I therefore go back to 0 and search the whole parent. Several rows in such a container would still resolve to the first one, as they do today; I accept that limit, since the new views cannot be told apart by index there.

The other difference is in error cases. If a new row lacks a required view that an earlier sibling happens to have, today's lookup silently borrows the sibling's view. Afterwards bind throws its usual NullPointerException naming the id, which I think is the honest result. The same narrowing helps when an unrelated earlier child uses a common id such as label or description. The null parent check and its message are untouched, and the class comment has to describe the narrower lookup.

A test should inflate twice into one LinearLayout and check that the two bindings hold different count, label and increment instances, that text set through the second leaves the first alone, and that both roots are the parent. It should also cover a parent with an unrelated first child, a container that redirects addView, and a plain bind on a parent holding a single row.

@@ -1,8 +1,9 @@
 /*
  * Binds the search_option_row layout's count text, decrement and increment images, description,
  * label and FlexboxLayout. inflate adds the layout straight into a required parent and then binds
- * that parent. So the binding's root is the parent, and the children are looked up inside it. bind
- * finds each required child in turn and throws an exception naming the first one that is missing.
+ * that parent. So the binding's root is the parent, and the children are looked up among the views
+ * that inflate has just added, which lets one parent hold several rows. bind finds each required
+ * child in turn and throws an exception naming the first one that is missing.
  */
 package com.pelratra.android.databinding;
 
@@ -47,25 +48,32 @@
     }
 
     public static SearchOptionRowBinding bind(View view) {
+        return bind(view, 0);
+    }
+
+    /**
+     * Binds the row found in the direct children of view from index firstChild on.
+     */
+    private static SearchOptionRowBinding bind(View view, int firstChild) {
         // id is updated before each lookup so that the exception message names the missing view;
         // for example, if count is found but decrement is absent, the message names decrement.
         int id = AppResources.ViewIds.count;
-        TextView count = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView count = (TextView) findRowView(view, firstChild, id);
         if (count != null) {
             id = AppResources.ViewIds.decrement;
-            ImageView decrement = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView decrement = (ImageView) findRowView(view, firstChild, id);
             if (decrement != null) {
                 id = AppResources.ViewIds.description;
-                TextView description = (TextView) ViewBindings.findChildViewById(view, id);
+                TextView description = (TextView) findRowView(view, firstChild, id);
                 if (description != null) {
                     id = AppResources.ViewIds.flexbox;
-                    FlexboxLayout flexbox = (FlexboxLayout) ViewBindings.findChildViewById(view, id);
+                    FlexboxLayout flexbox = (FlexboxLayout) findRowView(view, firstChild, id);
                     if (flexbox != null) {
                         id = AppResources.ViewIds.increment;
-                        ImageView increment = (ImageView) ViewBindings.findChildViewById(view, id);
+                        ImageView increment = (ImageView) findRowView(view, firstChild, id);
                         if (increment != null) {
                             id = AppResources.ViewIds.label;
-                            FitTextView label = (FitTextView) ViewBindings.findChildViewById(view, id);
+                            FitTextView label = (FitTextView) findRowView(view, firstChild, id);
                             if (label != null) {
                                 // The view itself becomes the root, with no check on its type.
                                 return new SearchOptionRowBinding(view, count, decrement, description, flexbox, increment, label);
@@ -78,15 +86,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    private static View findRowView(View view, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(view, id);
+        }
+        // Only inflate passes a later index, and its root is always a ViewGroup.
+        ViewGroup parent = (ViewGroup) view;
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public static SearchOptionRowBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // The parent is required because the layout is inflated into it; a null parent fails here
         // with the message "parent".
         if (viewGroup == null) {
             throw new NullPointerException("parent");
         }
+        int firstChild = viewGroup.getChildCount();
         // The two-argument inflate attaches the inflated views to viewGroup; its return value is
-        // not used, because the children are then found by id inside viewGroup.
+        // not used, because the children are then found by id among the views it appended.
         layoutInflater.inflate(AppResources.LayoutIds.search_option_row, viewGroup);
-        return bind(viewGroup);
+        // A parent that passes new views on to an inner container may gain no direct child; the
+        // whole parent is searched then.
+        if (viewGroup.getChildCount() == firstChild) {
+            firstChild = 0;
+        }
+        return bind(viewGroup, firstChild);
     }
 }
